Every screen that extends the base activity plays the slide-in animation when it opens and the back animation when it closes. A screen cannot ask for the platform's default transition instead. Subclasses need a simple way to opt out, while every existing screen keeps today's animations.

Today the base class calls overridePendingTransition with push_left_in and push_left_out unconditionally inside onCreate, right before onPreCreate. finish calls it with back_enter and back_exit unconditionally after super.finish. So every subclass gets these custom animations. A screen where a horizontal slide looks wrong cannot turn them off, for example an entry screen or one that wants the system's own window animation. The only workaround is to override finish and call overridePendingTransition again after super.finish, and to do something similar after super.onCreate. That duplicates the base logic and depends on call order.

The class already handles a similar choice for the status bar with an overridable boolean hook, isImmersive, which onCreate consults. I follow the same pattern: a protected hook returning true by default, checked in both places where a transition is overridden. A single switch fits better than separate hooks for opening and closing. Separate hooks would add surface nobody asks for, and a screen that rejects the slide on entry almost certainly rejects the matching slide on exit. Making the animation resources overridable would be a bigger feature than the need here.

With the default, behaviour is unchanged. Opening any current screen still calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), and finishing still applies back_enter and back_exit. A subclass that returns false from the hook gets no overridePendingTransition call in onCreate or finish, so the window manager uses the default transition. The check sits after super.finish, so the "called after super.finish" reasoning in the existing comment still holds for the animated case. Subclasses that override finish or onCreate and call super probably keep their current behaviour, because the default stays true.

The hook is read during onCreate before the layout is set, so an override must not depend on bound views or data from initData. It should return a constant. A test should check that a subclass with the default still triggers both custom transitions, and that one returning false triggers neither.

@@ -114,12 +114,23 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * 是否使用自定义的页面切换动画
+     * 子类可重写这个方法返回false，打开和关闭页面时使用系统默认动画
+     */
+    protected boolean useTransitionAnimation() {
+        // When false, onCreate and finish leave the default window transitions in place.
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that back_enter and back_exit replace the default closing
         // transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (useTransitionAnimation()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     @Override
@@ -145,7 +156,9 @@
         this.context = this;
         this.activity = this;
 
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (useTransitionAnimation()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         onPreCreate();
         // The order matters: onPreCreate runs before the layout is set, and ButterKnife.bind needs
         // the layout in place, so initData can already use the bound views.
